The dynamic form repository fails quietly in several places. Injected choices and external configurations can be ignored, navigation steps can be dropped, a step can reference questions that have no definition, and a failed fetch is turned into an error without any record of the cause. The visible result is an incomplete or empty form that gives no hint of the reason.

Write an error log entry for each of these cases, precise enough to tell them apart, and keep user ids and user answers out of the messages. Results, returned errors and the existing duplicate question message must stay the same.

The only thing this repository logs today in the code I am touching is a duplicate question in a step, through Logger at ERROR priority. The other abnormal outcomes nearby are expressed as a null that stops a `?.let`, or as an element that `mapNotNull` skips. Each of those is a reasonable way to continue, but none of them tells anyone that something was lost, so a missing question on a form has several possible causes that look identical from outside.

The choice injections are the clearest example. `injectChoices` runs inside `dynamicFormResponseCache?.let`, and the result of `injectChoice` goes through a second `?.let`. If no response is cached, nothing happens. If the injection returns null, nothing happens either. The first case is an ordering mistake in the caller, while the second probably means that the question identifier does not match the form. They need different fixes, so they need different messages.

I take each of those nullable values into a local variable and return early when it is null. I could keep the nested `?.let` chain and attach an elvis branch to each level, but an elvis after a `let` also fires when the block itself evaluates to null, which makes it easy to report the wrong cause. With two separate null checks, each message belongs to exactly one condition, and the assignment to `dynamicFormResponseCache` still happens only when both values are present.

Take a call to `injectChoices` with the question identifier "brand" while the cache is null. The present code returns without a trace. The new code also leaves the cache null, but logs "Choices for question brand ignored, no form is cached yet". If a response is cached and `injectChoice` returns null for "brand", the cache keeps its previous value as it does now, and the message ends with "the injection returned no form" instead.

`injectConditionalChoices` has the same structure and gets the same treatment. It also receives `previousAnswers`, which probably holds what the user has entered, so I leave that parameter out of the messages. The question identifier is enough to find the call, and when the injection returns nothing I add `previousAssociatedKey`, because a wrong key is a plausible reason for that result and it names a field rather than an answer.

`injectExternalConfiguration` has two silent outcomes. When the local source returns null, the queue is left unchanged, and I log that. The other outcome is less obvious: a configuration can be queued after the form has been fetched. `getDynamicFormConfig` returns the cached response before it reaches the network call, and the merge happens only on a fresh fetch, so that configuration stays in `externalConfigs` and never reaches the form. I log this case but still store the entry, because refusing it or forcing another fetch would change behaviour, and the goal here is only to make the problem visible.

That second check reads the cache after the local source has answered, not before. `injectExternalConfiguration` is a suspend function, and a fetch may complete while the local source is being read, so checking at the moment of queuing gives the more accurate answer. If no response is cached at that point, the configuration is queued without a message, which is the normal path.

In `getNavigationSteps`, a step whose `toStepModel` returns null disappears from the list. I keep that result but switch to `mapIndexedNotNull`, so the message can give the position in `orderedSteps` along with the step's `questionsIds`. Suppose the second of three steps maps to null and has the ids "a" and "b". The function returns two models before and after the change, and now it also logs "Navigation step at index 1 dropped, its question ids are [a, b]". The index refers to the response, not to the shortened list, which is what someone comparing it with the server's answer needs.

In `getStepQuestions`, the existing block compares the selected questions with each other but never with the ids that the step asked for. I compute the ids in `questionIds` for which no selected question has a matching `uniqueIdentifier`. If a step lists "a", "b" and "c" and only "a" and "c" are selected, the returned list is the same as today, and the new message names [b] and the step. Doing this here, rather than where the definitions are converted, means that every question in `questionsForStep` counts as found, whatever its origin. If `questionIds` is empty, there is nothing to subtract from and nothing is logged.

One point still has to be checked: some definitions may be left out deliberately, for instance because they do not apply to a category. In that situation the missing id message would report something expected. I think the entry is still worth having, since a step that references an id it cannot display is at least inconsistent, but the wording only states that no question is available for the id and does not claim that the server is wrong.

The fetch has two failure paths. Without an `ApiConfiguration`, `getDynamicFormConfig` returns `DynamicFormError.Unknown` around an empty `Exception`, which has no message to explain it, so I log that no API configuration is set. On the other path, the throwable is converted by `toApiCallFailure` and `toDynamicFormError`, and the original cause may not survive that conversion. I log its stack trace before the conversion, together with the category and ad type of the request. The user id stays out, and a comment says so, to keep a later reader from adding it for convenience. Cancellation is rethrown before this branch, so leaving a screen does not produce an entry.

All of these messages need the same guard that the duplicate message uses: take the logger, check `isLoggable`, then log with `tag()`. Repeating it at every place would bury the conditions, so I move it into one private inline function that takes the message as a lambda. The message is therefore built only when ERROR is loggable, which matters most for the stack trace. The duplicate message moves to the same function with its text and priority unchanged, and it still appears once per duplicated occurrence. I use ERROR everywhere because it is the priority this code already relies on, and each case means that content is missing or ignored.

The entries can repeat, because `getNavigationSteps` checks the steps on every call. Remembering what has been reported would need extra mutable state in a class that already manages a cache and a queue, and it would hide whether a problem is still present on a later call. I accept the repetition. The dependency injection module builds this class from its three constructor arguments, and those stay as they are, so no wiring has to follow.

A test should use a recording logger and pin down the pairs that are easy to confuse: choices injected without a cached form against choices whose injection returns null, and an external configuration that the local source does not have against one queued after a successful fetch. It should also check that a step with ids "a", "b" and "c" and no question for "b" logs only "b", that the user id never appears in the failure entry, and that results are identical when ERROR is not loggable.

@@ -79,29 +79,45 @@
     override suspend fun injectExternalConfiguration(
         configuration: ExternalDynamicFormConfiguration,
     ) {
+        val externalResponse = dynamicFormConfigurationLocalSource.get(
+            configuration = configuration
+        )
         // When the local source has nothing for this configuration, the queue is left unchanged.
-        dynamicFormConfigurationLocalSource.get(
-            configuration = configuration
-        )?.let {
-            externalConfigs[configuration] = it
-        }
+        if (externalResponse == null) {
+            logError { "No local response for external configuration $configuration, nothing is queued" }
+            return
+        }
+        // The queue is merged only on a fresh fetch, which a cached response prevents.
+        if (dynamicFormResponseCache != null) {
+            logError {
+                "External configuration $configuration queued after the form was fetched, " +
+                    "it will not be merged"
+            }
+        }
+        externalConfigs[configuration] = externalResponse
     }
 
     override suspend fun injectChoices(
         questionIdentifier: String,
         choices: List<InjectableChoice>,
     ) {
-        // Does nothing before a successful fetch; a null result from the injection keeps the
+        // Only logs before a successful fetch; a null result from the injection keeps the
         // previous cache.
-        dynamicFormResponseCache?.let {
-            injectChoice(
-                dynamicFormResponse = it,
-                questionIdentifier = questionIdentifier,
-                choices = choices
-            )?.let { response ->
-                dynamicFormResponseCache = response
-            }
-        }
+        val cachedResponse = dynamicFormResponseCache
+        if (cachedResponse == null) {
+            logError { "Choices for question $questionIdentifier ignored, no form is cached yet" }
+            return
+        }
+        val updatedResponse = injectChoice(
+            dynamicFormResponse = cachedResponse,
+            questionIdentifier = questionIdentifier,
+            choices = choices
+        )
+        if (updatedResponse == null) {
+            logError { "Choices for question $questionIdentifier ignored, the injection returned no form" }
+            return
+        }
+        dynamicFormResponseCache = updatedResponse
     }
 
     override suspend fun injectConditionalChoices(
@@ -111,18 +127,27 @@
         choices: Map<String, List<InjectableChoice>>,
     ) {
         // Same rule as injectChoices: it needs a cached response, and a null result leaves the
-        // cache as it was.
-        dynamicFormResponseCache?.let {
-            injectConditionalChoices(
-                dynamicFormResponse = it,
-                questionIdentifier = questionIdentifier,
-                previousAssociatedKey = previousAssociatedKey,
-                previousAnswers = previousAnswers,
-                choices = choices,
-            )?.let { response ->
-                dynamicFormResponseCache = response
-            }
-        }
+        // cache as it was. The previous answers are kept out of the logs.
+        val cachedResponse = dynamicFormResponseCache
+        if (cachedResponse == null) {
+            logError { "Conditional choices for question $questionIdentifier ignored, no form is cached yet" }
+            return
+        }
+        val updatedResponse = injectConditionalChoices(
+            dynamicFormResponse = cachedResponse,
+            questionIdentifier = questionIdentifier,
+            previousAssociatedKey = previousAssociatedKey,
+            previousAnswers = previousAnswers,
+            choices = choices,
+        )
+        if (updatedResponse == null) {
+            logError {
+                "Conditional choices for question $questionIdentifier depending on " +
+                    "$previousAssociatedKey ignored, the injection returned no form"
+            }
+            return
+        }
+        dynamicFormResponseCache = updatedResponse
     }
 
     /**
@@ -131,7 +156,13 @@
      */
     override suspend fun getNavigationSteps(): ResultOf<List<StepModel>, DynamicFormError> =
         getDynamicFormConfig().map { response ->
-            response.navigation.orderedSteps.mapNotNull { it.toStepModel() }
+            response.navigation.orderedSteps.mapIndexedNotNull { index, step ->
+                val stepModel = step.toStepModel()
+                if (stepModel == null) {
+                    logError { "Navigation step at index $index dropped, its question ids are ${step.questionsIds}" }
+                }
+                stepModel
+            }
         }
 
     override suspend fun getAllQuestions(): List<QuestionDefinition> {
@@ -191,19 +222,31 @@
             questionsForStep.filter { question ->
                 questionsForStep.count { it.identifier.uniqueIdentifier == question.identifier.uniqueIdentifier } > 1
             }.forEach {
-                val priority = Logger.Priority.ERROR
-                val logger = Logger.instance
-                if (logger.isLoggable(priority)) {
-                    logger.log(priority, tag(), "Duplicate question ${it.identifier.uniqueIdentifier}")
-                }
+                logError { "Duplicate question ${it.identifier.uniqueIdentifier}" }
+            }
+            val missingIds = questionIds - questionsForStep.map { it.identifier.uniqueIdentifier }.toSet()
+            if (missingIds.isNotEmpty()) {
+                logError { "No question available for ids $missingIds of step $step" }
             }
         }.distinctBy { it.identifier.uniqueIdentifier }
+    }
+
+    /**
+     * Logs at error priority; the message is built only when that priority is loggable.
+     */
+    private inline fun logError(message: () -> String) {
+        val priority = Logger.Priority.ERROR
+        val logger = Logger.instance
+        if (logger.isLoggable(priority)) {
+            logger.log(priority, tag(), message())
+        }
     }
 
     private suspend fun getDynamicFormConfig(): ResultOf<DynamicFormResponse, DynamicFormError> {
         val formConfiguration = formConfigurationCache
         // Reads the field once so the smart cast to ApiConfiguration holds for the request below.
         if (formConfiguration !is ApiConfiguration) {
+            logError { "No API configuration is set, the dynamic form cannot be fetched" }
             return ResultOf.Failure(DynamicFormError.Unknown(Exception()))
         }
 
@@ -249,6 +292,12 @@
                 ResultOf.Success(merged)
             }
             is ResultOf.Failure -> {
+                // Logged before the mapping so the original cause is kept; the user id is left out
+                // on purpose.
+                logError {
+                    "Dynamic form fetch failed for category ${formConfiguration.categoryId} and " +
+                        "ad type ${formConfiguration.adType}: ${result.value.stackTraceToString()}"
+                }
                 // The throwable is turned into an API call failure, checked for JSON decoding
                 // problems against DynamicFormResponse, then mapped to a DynamicFormError; nothing
                 // is cached on failure.
